One faulty background action must not end the whole background run. Today, if an action's source file holds something other than a measurement tag selection, or its user configuration is not a list, the resulting exception leaves the loop and the later actions never start. A progress message whose text is not a whole number has the same effect while a task is running. We want such an action to be skipped like one that fails to start, with the failure noted in the error messages of that action. An unreadable progress value should be ignored with a warning while the task continues to its end.

The background run starts its actions in order, and its start call already sits in a try whose catch accepts any Throwable, logs it and continues. The comment there states the intention plainly: only this action is skipped and the loop goes on with the next one. What I want is for that promise to hold for everything that belongs to one action, because at the moment it covers only part of the work.

The gap is in the preparation. The source and the user configuration are worked out before the try begins. For a DataFile the result of LocalFileLoader.loadLocalFile is cast to DataMeasTagSelection, and the inner value of user_config is cast to IDataList. Both casts depend on configured content, and both can throw a ClassCastException that the catch below never sees. The same is true of any runtime exception that the loaders themselves might raise.

Take a run with two actions, where the first names a file that loads as some other kind of data. Under the present lines the cast throws before the try is entered, so the exception leaves the loop and the second action is never started. The tray clean-up and program exit that presumably follow the loop would be missed as well. With the new lines the same exception arises while the arguments for startDataExchange are evaluated, lands in the catch, and the second action gets its turn.

The second weakness is in message_handler. A PROGRESS_VALUE item goes straight into Integer.parseInt, so an item such as "40%" or "12.5" throws a NumberFormatException in the middle of the polling. Nothing around those lines handles it. One badly formatted progress text, which only feeds a display, therefore has the power to end the wait for a task that may be working perfectly well.

For the preparation I move the two pieces of work into private methods, resolveSource and resolveUserConfig, and call them in the argument list of startDataExchange. That puts them inside the existing try without a second catch that does the same job. Simply pulling the try up over the inline code would also work, but it would leave a long block with two unrelated decisions inside it, and the methods make it clear that each one produces exactly one argument.

The resolution rules themselves must not shift. A DataMeasTagSelection is still used as it is, a DataString is still loaded through BasicConfigManager, a DataFile still comes from disk, and any other source still passes null on. The type checks keep their order, which matters in case one of these types extends another. A missing user configuration still becomes an empty DataNodeSetKey named "user_config". Only the place where a failure surfaces is different.

The catch currently leaves its trace only in the log. Errors that a running task reports go to the error_msg list of the action, so I record a failed preparation or start there too, using the same DataString.create call with the name "Error". I pass tr.toString() instead of tr.getMessage(), because the message of an exception may be null and the class name is useful when a cast fails. The log text stays as it is, and it is written first.

For the progress value, the position of the catch is the important decision. It would be tempting to let the exception reach the loop over the actions and catch it there, but the monitor is shared by all tasks. If I stopped polling early, the FINISHED message of the current task would still arrive later and would be read as the end of the next one. So I catch the NumberFormatException right at the message, write a warning and keep polling.

With currentTask set to "X", the item "40" gives a progress of 40 and the tooltip "X: 40%" both before and after the change. The item "40%" throws out of message_handler today. Under the new lines it produces a warning that names the task and the item, while the tray, the tooltip and the progress of the action keep their last good values, since the parse is the first statement in the try. The next valid item is then shown normally.

I considered trying to rescue such values, for instance by stripping a percent sign or rounding a decimal. That would mean guessing at what a sender meant, and the next number normally repairs the display anyway. I also do not add the bad value to error_msg, because it says nothing about whether the exchange succeeded, and a reader of that list should find only real failures of the action there.

One limit remains. If startDataExchange throws after it has already handed messages to the monitor, those could be read during the next action. That is so today and is not made worse, because the preparation fails before the exchange is called at all. Whether the exchange manager can behave this way still has to be checked. The header comment should mention that skipped actions carry their failure in error_msg, so that the behaviour is documented where the run is described.

A test should pin down three things. With a first action whose user configuration is not a list and a valid second one, the second must start and the first must hold one entry in error_msg. With a monitor that delivers "40", then "40%", then FINISHED, message_handler must return the FINISHED message and the progress of the action must be 40 at that point. Finally, an action without a user configuration must still hand an empty list to the exchange.

@@ -5,7 +5,8 @@
  * user configuration, starts the exchange with a shared task monitor, and blocks in
  * message_handler until that task reports FINISHED. message_handler polls the monitor and records
  * info texts, errors and progress on the action and the tray. The lifecycle methods only delegate
- * to the base class.
+ * to the base class. An action whose source or user configuration cannot be resolved, or whose
+ * start fails, gets the failure in its error_msg list and is skipped.
  */
 package obnonix.radio;
 
@@ -85,49 +86,27 @@
                     DataBackgroundImExAction imex_action = (DataBackgroundImExAction)action;
                     currentTask = imex_action.getObjImex_type().value();
 
-                    IData source = imex_action.source().inner();
-                    DataMeasTagSelection resultSource = null;
-                    // A DataMeasTagSelection is used as it is, a DataString names a selection
-                    // loaded through BasicConfigManager, and a DataFile is loaded from disk and
-                    // cast; any other source leaves null to be passed on.
-                    if (source instanceof DataMeasTagSelection)
-                        resultSource = (DataMeasTagSelection)source;
-                    else if (source instanceof DataString)
-                        resultSource = BasicConfigManager
-                                .loadMeasTagSelection(source.value());
-                    else if (source instanceof DataFile)
-                    {
-                        resultSource = (DataMeasTagSelection)LocalFileLoader
-                                .loadLocalFile(source.value());
-                    }
-
-                    IDataList user_config = (IDataList)imex_action
-                            .user_config().inner();
-                    IDataList user_configResult = null;
-                    // A missing user configuration is replaced by an empty DataNodeSetKey, so the
-                    // exchange always receives a list.
-                    if (user_config != null)
-                        user_configResult = user_config;
-                    else
-                        user_configResult = new DataNodeSetKey("user_config"); //$NON-NLS-1$
-
+                    // Source and user configuration are resolved inside the try as well, so that
+                    // a faulty entry costs only its own action.
                     try
                     {
                         // A null process means nothing was started, so no FINISHED will come.
                         if (SingletonIDataExchangeMngr.startDataExchange(
                             imex_action.getObjImex_type(),
-                            resultSource,
+                            resolveSource(imex_action),
                             imex_action.config_file().inner(),
-                            user_configResult,
+                            resolveUserConfig(imex_action),
                             m_taskMonitor) == null)
                             continue;
                     } catch (Throwable tr)
                     {
-                        // A start failure is logged and only this action is skipped; the loop goes
-                        // on with the next one.
+                        // A failure to prepare or start is logged and recorded on the action, and
+                        // only this action is skipped; the loop goes on with the next one.
                         logger.error("failed to start (" +
                                 imex_action.getObjImex_type() + "): " +
                                 tr.getMessage());
+                        imex_action.error_msg().addData(
+                            DataString.create("Error", tr.toString()));
                         continue;
 
                     }
@@ -205,6 +184,35 @@
     }
 
 
+    private DataMeasTagSelection resolveSource(
+            DataBackgroundImExAction imex_action)
+    {
+        IData source = imex_action.source().inner();
+        // A DataMeasTagSelection is used as it is, a DataString names a selection loaded through
+        // BasicConfigManager, and a DataFile is loaded from disk and cast; any other source gives
+        // null. The cast fails if the file holds other data.
+        if (source instanceof DataMeasTagSelection)
+            return (DataMeasTagSelection)source;
+        else if (source instanceof DataString)
+            return BasicConfigManager.loadMeasTagSelection(source.value());
+        else if (source instanceof DataFile)
+            return (DataMeasTagSelection)LocalFileLoader
+                    .loadLocalFile(source.value());
+        return null;
+    }
+
+
+    private IDataList resolveUserConfig(DataBackgroundImExAction imex_action)
+    {
+        IDataList user_config = (IDataList)imex_action.user_config().inner();
+        // A missing user configuration is replaced by an empty DataNodeSetKey, so the exchange
+        // always receives a list.
+        if (user_config != null)
+            return user_config;
+        return new DataNodeSetKey("user_config"); //$NON-NLS-1$
+    }
+
+
     public DataMessage message_handler(DataBackgroundImExAction imex_action)
     {
         // This EMPTY message is returned only when no monitor exists; otherwise the method returns
@@ -239,12 +247,22 @@
                             // The item must be a decimal integer string. For example, a
                             // currentTask of "X" with item "40" gives the tooltip "X: 40%" and
                             // sets the action's progress to 40.
-                            int progress = Integer.parseInt((String)msg
-                                    .getMessageItem());
-                            sysTray.showProgress(progress);
-                            sysTray.setTooltip(currentTask + ": " +
-                                    msg.getMessageItem() + "%");
-                            imex_action.setProgress(progress);
+                            try
+                            {
+                                int progress = Integer.parseInt((String)msg
+                                        .getMessageItem());
+                                sysTray.showProgress(progress);
+                                sysTray.setTooltip(currentTask + ": " +
+                                        msg.getMessageItem() + "%");
+                                imex_action.setProgress(progress);
+                            } catch (NumberFormatException nfe)
+                            {
+                                // Only this value is dropped. Polling goes on, because the monitor
+                                // is shared and an unread FINISHED would end the next action.
+                                logger.warn("invalid progress value (" +
+                                        currentTask + "): " +
+                                        msg.getMessageItem());
+                            }
                         }
                     } else if (msg.getMessageType() == DataMessage.ERROR)
                     {
